Tapping the user info row crashes the app when the account page cannot be started, for example because AccountActivity is missing from the merged manifest, or because the row lives in a context that is not an activity. Nothing in our own log says what went wrong. Such a tap should leave the app running and log a message that tells these two causes apart and includes the exception. A failed tap must still not be tracked as a login or run the click callback, and the next tap should try again. Successful taps stay as they are.

The click listener on binding.root builds the Intent for AccountActivity and passes it to it.context.startActivity in a single expression, with nothing around it to handle a failure. Any exception from that call leaves the listener, and because it runs on the main thread from a tap, it ends the process. The row is only an entry point to another page, so failing to open that page should not take down the screen that hosts the row.

Two failures follow directly from how the call is made. AccountActivity is imported from an account_impl module, so its manifest entry probably comes from that module. If a build leaves the entry out, startActivity throws ActivityNotFoundException. The context is whatever the view was inflated with, and the Intent carries no flags. If that context does not lead back to an activity, the platform can reject the call with an AndroidRuntimeException, because FLAG_ACTIVITY_NEW_TASK is missing. The two have different remedies, so they deserve different messages.

I want to catch exactly those two types. ActivityNotFoundException is not a subclass of AndroidRuntimeException, so it needs its own catch branch. Catching Exception would be shorter, but it would also hide mistakes that have nothing to do with starting a page. For the same reason the Intent is built before the try, including the createTransmit call with "me_tab". If creating the transmit data fails, that is a different problem, and it should surface as it does now instead of being logged as a launch failure.

The next question is what a failed tap does afterwards. Today the exception leaves the listener before AccountTracker.onLogin is reached, so neither the tracking nor clickCall happens. I keep that result deliberately. Tracking a visit to a page that never opened would distort the numbers, and clickCall probably closes or updates the surrounding entry, which makes no sense if the user has gone nowhere. So the launch moves into a helper that returns a Boolean, and the listener returns early on false. The listener itself stays attached, so the next tap makes a fresh attempt.

I considered adding FLAG_ACTIVITY_NEW_TASK so that the second failure could not occur. That would change the task the account page opens in unless I first established that the context really does not wrap an activity, and it would do nothing for a missing manifest entry. I also considered showing the user a message, but that needs a translated text, and I would have to check which string resources exist. Logging therefore covers the developer's side only, and a failed tap gives the user no visible feedback. That is still better than a crash, and a visible message can follow separately.

Take a view whose context is the plain application object, on a platform version that enforces the flag. Under the present lines, the tap throws AndroidRuntimeException out of the listener and the app dies. Under the new lines, the helper logs "AccountActivity cannot be started from android.app.Application" together with the exception and returns false, and the listener stops there. The class name matters in that message, because it tells the maintainer which kind of context was used to inflate the row.

Now take an ordinary activity as the context, with AccountActivity declared. Both versions start the same Intent, with the same "data_buried_point_params" extra, and then continue to the login check, which still runs at tap time. If AccountActivity is undeclared instead, the present lines crash with ActivityNotFoundException, while the new ones log "AccountActivity is not declared in the app manifest" and skip the rest.

Little else has to move. AccountEntryFactory constructs the item from clickCall and the user info, and that call needs no new argument, because the failure is handled inside the item. The item id is computed from the same string as before. The header comment does need mending, since it describes tracking and clickCall as following every tap, and it should now say that a failed launch skips them. The log tag goes into a private companion object, so it adds nothing to the public surface of the class.

A test should pin down three cases using a context whose startActivity can be controlled. When it throws ActivityNotFoundException or AndroidRuntimeException, performing a click must not throw, and clickCall must not run. When it succeeds, clickCall must run once, and the started Intent must target AccountActivity with the extra present. A fourth check is worthwhile: a context that fails on the first click and succeeds on the second should end with clickCall run exactly once, which shows that the row recovers.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and mail from a BusinessUserInfo supplied at
  * construction. Tapping the row opens AccountActivity with a "me_tab" transmit extra, reports
- * login state to AccountTracker, then runs clickCall. Unlike the other entry rows, its item id
+ * login state to AccountTracker, then runs clickCall. If AccountActivity cannot be started, the
+ * failure is logged and those last two steps are skipped. Unlike the other entry rows, its item id
  * depends on userInfo.
  */
 package account.entry
@@ -15,7 +16,11 @@
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
 import com.ixvonex.module.account_impl.page.account.AccountActivity
 import com.ixvonex.module.account_interface.IAccountComponent
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 
 class AccountUserInfoItem(
     val clickCall: () -> Unit,
@@ -32,13 +37,11 @@
         binding.name = userInfo.name
         binding.mail = userInfo.mail
         binding.root.setOnClickListener {
-            it.context.startActivity(
-                Intent(it.context, AccountActivity::class.java).apply {
-                    putExtra(
-                        "data_buried_point_params",
-                        ILanvoTixTransmitManager.createTransmit("me_tab")
-                    )
-                })
+            // A page that did not open is neither tracked nor reported to clickCall. The listener
+            // stays attached, so another tap tries again.
+            if (!openAccountPage(it.context)) {
+                return@setOnClickListener
+            }
             // Because this check runs at tap time, a session that ended after binding is tracked
             // as "login".
             AccountTracker.onLogin(
@@ -49,6 +52,30 @@
                 }
             )
             clickCall.invoke()
+        }
+    }
+
+    /**
+     * Starts AccountActivity and returns whether the launch went through. An undeclared activity
+     * or an unsuitable context is logged with its cause. Any other exception is passed on.
+     */
+    private fun openAccountPage(context: Context): Boolean {
+        val intent = Intent(context, AccountActivity::class.java).apply {
+            putExtra(
+                "data_buried_point_params",
+                ILanvoTixTransmitManager.createTransmit("me_tab")
+            )
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "AccountActivity is not declared in the app manifest", e)
+            false
+        } catch (e: AndroidRuntimeException) {
+            // Typically a context that is not an activity, so its class is part of the message.
+            Log.e(TAG, "AccountActivity cannot be started from ${context.javaClass.name}", e)
+            false
         }
     }
 
@@ -77,4 +104,8 @@
     override fun getItemId(): Long {
         return "AccountEntranceUserInfo${userInfo.hashCode()}".hashCode().toLong()
     }
+
+    private companion object {
+        const val TAG = "AccountUserInfoItem"
+    }
 }
